Uploading a recording through `voiceUploads` is silent from start to finish: the screen that sends the audio only learns the outcome when the `Observable` emits or fails. On a slow connection a long recording looks the same as a stuck one, and there is nothing to drive a progress bar with. Callers should be able to follow how many bytes of each recording have been written out, and out of how many, while the upload runs. This must be optional: uploads that do not ask for progress, and the request the server receives, must stay exactly as they are.

`voiceUploads` takes a `List<MultipartBody.Part>` and returns an `Observable<AudiosEntry>`. Between subscribing and that single answer, nothing in the declaration tells the caller how far the transfer has come. For the form calls next to it, such as `writeNotes`, this hardly matters, because their bodies are short text fields. A recording is the one payload here that can take noticeable time to send, so this is where a progress signal is worth having.

The bytes of a part come from its `RequestBody`: OkHttp calls `writeTo` with a sink, and the body pushes its content in. That is the natural point to count. A wrapper that hands the real body a counting sink sees each chunk as it goes out, and the real body does not need to know. I therefore add a nested `ProgressBody` that takes any `RequestBody` and a `ProgressListener`, and the caller puts it into the part where the plain body would have gone.

The other route would be a second upload method with a listener argument. Retrofit maps each parameter of a service method to a piece of the request, and a callback is not one, so the proxy would reject it without extra converter or adapter work. Wrapping the parts inside the service is no better, since an interface that Retrofit implements has no place for such code. Leaving `voiceUploads` as it is and making the body smarter avoids both problems.

I also consider building the part from a `File` inside the helper, with the form field name included. That would fix decisions the signature currently leaves to the caller: the field name, the file name and the media type. Nothing in the declaration says what the server expects there, so I do not want to guess it. Wrapping an existing body keeps all three with the caller, and it works just as well for a byte array as for a file.

What goes over the wire must not change. `ProgressBody` passes `contentType()` and `contentLength()` straight through to the wrapped body. The length matters most: a multipart body adds up the lengths of its parts, and a part that reports an unknown length makes the whole request length unknown, which would probably switch the transfer to chunked encoding. With the delegation in place, the part headers and the request length come out the same with and without the wrapper.

Inside `writeTo` I put a `ForwardingSink` around the sink OkHttp supplies and buffer it with `Okio.buffer`, because the wrapped body needs a `BufferedSink`. That buffer can still hold a tail when the delegate finishes, so it has to be pushed out before returning, or the end of the recording would be lost and the declared length would not match. I use `emit()` and not `flush()`: it moves the tail into OkHttp's own sink but does not force that sink to flush to the socket, which stays OkHttp's decision.

Take a recording of 20000 bytes held in a byte array, with okio's usual 8192-byte segments. Today the caller hears nothing until the `AudiosEntry` or an error arrives. With the body wrapped, the two full segments go out first and the listener gets `onProgress(16384, 20000)`; then `emit()` pushes the remaining 3616 bytes and it gets `onProgress(20000, 20000)`. A 300-byte clip gives a single `onProgress(300, 300)`. A body read from a file is copied segment by segment, so it reports more finely.

Some edges belong in the comments so that nobody builds on a wrong assumption. The counter lives in the sink created per `writeTo` call, so if OkHttp writes the body again, for instance on a retry, `sent` starts over and a progress bar may jump back. If the wrapped body does not know its length, `total` is -1 and only the sent count is meaningful. An empty body never triggers the callback, since there is no chunk to write, so completion should still be taken from the `Observable`.

The callback runs on whichever thread executes the request, and that is normally not the main thread. I leave the switch to the caller, because the service has no say in scheduling elsewhere either and only hands out observables. The numbers also mean bytes handed to OkHttp, not bytes confirmed by the server. An interceptor that writes the body into memory first, as body-level logging does, would run the count up early; whether the shared client has one still has to be checked.

Existing callers are unaffected. `AbstractAppContext` obtains the service through `retrofit().create(YXLService.class)`, and Retrofit looks at the methods declared on the interface, not at types nested in it, so creation works as before. No method gains a parameter or changes its return type. The only new dependency is okio, which OkHttp already exposes in the signature of `RequestBody.writeTo`, so it should be on the compile classpath; a strict dependency setup would be the one thing to verify.

A test should write a `ProgressBody` into an okio `Buffer` and check that the content equals what the bare body writes, including a size that is not a multiple of the segment size. It should also pin that `sent` never falls within one write, that the last call has `sent` equal to `total`, that a second `writeTo` starts counting afresh, and that type and length match the wrapped body. I would avoid asserting the exact chunk sizes, since those belong to okio.

@@ -14,9 +14,16 @@
 import com.garrolia.library.entries.aplan.TListEntry;
 import com.garrolia.library.entries.aplan.YXQuestionsModel;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -26,8 +33,21 @@
 
 /**
  * The backend's pre-class study part (textbooks, readings, quizzes, notes, meditation).
+ * Recordings can report their upload progress, see {@link ProgressBody}.
  */
 public interface YXLService {
+
+    /** 上传进度回调 */
+    interface ProgressListener {
+
+        /**
+         * 每写出一段数据回调一次，运行在执行请求的线程上，需要更新界面时由调用方切换线程。
+         *
+         * @param sent  本次写出已发送的字节数，请求重发时从头计数
+         * @param total 总字节数，未知时为 -1
+         */
+        void onProgress(long sent, long total);
+    }
 
     /** 教材版本、年级、科目 */
     @FormUrlEncoded
@@ -89,7 +109,10 @@
     @POST("yxl/writeNotes")
     Observable<AddNoteEntry> writeNotes(@FieldMap RequestParam params);
 
-    /** 上传录音 */
+    /**
+     * 上传录音。
+     * 需要进度时，创建 part 时用 {@link ProgressBody} 包装录音的 RequestBody，每个 part 单独计数。
+     */
     @Multipart
     @POST("yxl/voiceUploads")
     Observable<AudiosEntry> voiceUploads(@Part List<MultipartBody.Part> parts);
@@ -98,4 +121,44 @@
     @FormUrlEncoded
     @POST("yxl/getMeditInfo")
     Observable<MeditationVoiceEntry> getMeditInfo(@FieldMap RequestParam params);
+
+    /** 带进度的请求体，内容、类型和长度与被包装的请求体一致 */
+    final class ProgressBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        public ProgressBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // 把缓冲区里剩余的数据交给外层 sink，是否刷新到网络由 OkHttp 决定
+            counting.emit();
+        }
+    }
 }
